The 4-1 wisp behaves exactly the same from the moment it appears until it dies. It creeps at one fixed speed, re-aims every five frames and drops a hanging bullet on a fixed interval. Its health is never looked at while it is alive. On the two easiest difficulties it has no death rings, so the whole fight is one slow, flat pattern.

Once the wisp has lost half its life, it should flare up, with settings tuned for each difficulty. In that phase it moves faster, tracks the player more closely, drops bullets more often, and marks the moment by leaving a ring of hanging bullets around itself.

Today nextFrame does three things. On frame 0 it sets spd to 0.8f. On every frame where time % 5 is 0 it points angle at the player. On every frame where time % b1Space is 0, and only while GameField.isFieldOutBullet2(x, y) is false, it drops a RED_1 bullet. That bullet appears up to 32 units away on each axis with speed 0, and a setEnemyBullet call gives it speed 10000 along 270 after 180 frames. The constructor sets life to 700, but nothing in this class reads life again. The parent probably lowers it when the wisp is hit and ends the enemy at zero.

The result is an enemy with one gear. At 700 life it takes a while to burn down, and every second of that fight looks like the first. The gap is worst on VERY_EASY and EASY. There stageStart sets b2CircleSize to 0, so end fires nothing, and the only threat is a drop every 180 or 150 frames. Nothing in the behaviour tells the player they are getting close to killing it.

What I want is a second phase that starts when life falls to half. From then on the wisp moves at a faster speed, re-aims every two frames instead of every five, and drops bullets on a shorter interval. On the frame it flares it also lays a ring of hanging bullets around itself, as a visible cue. All of this lives in this class. The parent and the bullet manager are only called the way they are already called.

The half-life threshold needs to know the starting life. A bare 350 in nextFrame would silently go stale if someone retuned the 700 in the constructor. So I introduce a private MAX_LIFE of 700. The constructor assigns life from it, and the check compares life against MAX_LIFE / 2. The starting life stays at 700, so nothing a caller creates through new Enemy4_1_Wisp() changes until the wisp is damaged.

For the flare settings, the file itself suggests a shortcut: derive them from what stageStart already sets, for example half of b1Space. I am not taking it. Every branch of the switch holds hand-picked numbers, not a formula, and halving gives 15 frames on the hardest setting, which is denser than anything else here. The ring count cannot be derived at all. b2CircleSize is 0 on the easy levels, and those are the levels that most need the extra cue. So each branch gets three more static assignments: the flare drop interval b1FlareSpace, the flare movement speed flareSpd, and the ring count b3CircleSize. The VERY_HARD branch with veryHardFlg set and the default branch get the same values, because the default already mirrors VERY_HARD with veryHardFlg set.

The flare drops count from the moment of flaring, not from spawn. If I kept using time, the first flare drop would come after some arbitrary offset that depends on when the wisp happened to reach half life. It might even land on the same frame as the ring. A separate flareTime counter, reset when the flare starts and incremented each flare frame, places drops at exactly b1FlareSpace, 2 × b1FlareSpace and so on after the ring. The counter skips 0, because the ring already covers that frame.

The create-then-set pair is now needed in three places: normal drops, flare drops and every bullet of the ring. setEnemyBullet takes no bullet reference, so it almost certainly applies to the bullet just created, and the two calls must never be separated. I move the pair into a private dropBullet that takes the drop position. Its RED_1 type, DIRECT action, 0.0f then 10000.0f speeds, 270.0f angles and 180-frame delay are the same as today. The comments that explained the hang and the launch move with it.

The ring puts b3CircleSize bullets at even steps of 360 / b3CircleSize degrees on a circle of radius 32. That radius matches the furthest the random scatter reaches on each axis. I place them with Math.cos and Math.sin of Math.toRadians, cast to float. The game's own angle convention does not matter here, because the ring is symmetric and each bullet still launches along 270 like any other drop. The ring is laid only if isFieldOutBullet2 is false, the same guard the normal drop uses, so a wisp that flares partly off screen does not seed bullets out there. Every branch sets b3CircleSize to at least 4, so the step never divides by zero.

Aiming keeps the existing pattern of comparing time against an interval. The interval is now AIM_SPACE (5) before the flare and FLARE_AIM_SPACE (2) after it. startFlare also sets angle from getAngleToPlayer at once. Without that, the wisp would change speed on one frame and only correct its heading on the next even time. The comment that explained frame-0 aiming through 0 % 5 still holds, but I reword it to talk about any interval. The lag comment now gives four frames before the flare and one after.

On frame 0, nextFrame resets flareFlg and flareTime along with spd. The program builds one Enemy4_1_Wisp per list entry. Whether the parent reuses that object across spawns still has to be checked, and the reset makes the question harmless either way. The flare check runs before aiming and dropping, and before super.nextFrame, so the flare frame already uses the new speed when the parent moves the wisp.

There are a few edge cases. A single hit that takes the wisp from above 350 straight to zero means it never flares, and end behaves exactly as it does today. That is fine, because the flare is a mid-fight change, not a death effect. If life somehow sits at or below half on frame 0, the wisp flares immediately. The order of the reset and the check makes that consistent: it is reset first, then flared. end is not touched, so the death rings and their settings stay as they are. The file header is extended to mention the flare.

Take NORMAL, with a wisp that drops from 700 to 340 life on time 200. Today it keeps moving at 0.8f. It aims at time 200 and 205. Its next drop comes at time 240, the next multiple of 120, and then at 360. Under the new lines, time 200 is the flare frame. spd becomes 1.2f, the wisp aims at once, and if it is inside the field, six hanging bullets appear 32 units out at 60-degree steps. After that it aims on every even time, and its drops fall at flareTime 80 and 160, which are times 280 and 360. No drop happens at time 240.

On VERY_EASY the same hit today leaves the wisp at 0.8f with a drop every 180 frames and nothing on death. Under the new lines it speeds up to 1.0f, lays four hanging bullets at 90-degree steps, and then drops one every 120 frames counted from the flare. That is a noticeable but gentle step up, on a level where the death rings stay absent.

A test should pin down the following. No flare happens while life is above 350. The flare starts on the first frame where life is at or below 350, and it never starts twice. spd and the aiming interval switch on that frame. The number of hanging bullets laid at the flare equals b3CircleSize for each difficulty, and none are laid when isFieldOutBullet2 is true. Flare drops fall exactly at multiples of b1FlareSpace after the flare and not at flareTime 0. Every created bullet is still followed by its 180-frame launch to 10000 along 270. A wisp killed without reaching half life behaves exactly as it did before.

@@ -1,9 +1,11 @@
 /*
  * Drives one slow enemy that keeps re-aiming at the player and creeps toward them. Now and then it
- * drops a motionless bullet near itself that launches later. When it dies, it releases two
- * interleaved rings of homing bullets. stageStart sets the static drop interval and ring settings
- * for the difficulty, and all instances share them. nextFrame handles aiming and drops, and end
- * adds the death rings before calling the parent's end.
+ * drops a motionless bullet near itself that launches later. Once its life falls to half, it flares
+ * up: it leaves a ring of motionless bullets around itself, then moves faster, re-aims more often
+ * and drops bullets more often. When it dies, it releases two interleaved rings of homing bullets.
+ * stageStart sets the static drop intervals, flare settings and ring settings for the difficulty,
+ * and all instances share them. nextFrame handles the flare, aiming and drops, and end adds the
+ * death rings before calling the parent's end.
  */
 package jp.co.welsaza.akiba.shinobi.enemy;
 
@@ -30,13 +32,35 @@
 	 */
 	public static float b2Spd;
 	
+	// 燃え上がり後の1弾の間隔・移動の速さ・燃え上がり時の置き弾の数
+	/**
+	 * Once the wisp's life falls to half of MAX_LIFE, it flares up: it moves at flareSpd, re-aims
+	 * every FLARE_AIM_SPACE frames, drops bullets every b1FlareSpace frames counted from the flare
+	 * and, on the flare frame, leaves a ring of b3CircleSize motionless bullets around itself.
+	 */
+	public static int b1FlareSpace;
+	public static float flareSpd;
+	public static int b3CircleSize;
+	
+	// ライフの初期値
+	private static final int MAX_LIFE = 700;
+	// プレーヤーに向く間隔（通常時・燃え上がり後）
+	private static final int AIM_SPACE = 5;
+	private static final int FLARE_AIM_SPACE = 2;
+	// 燃え上がり時の置き弾の輪の半径
+	private static final float FLARE_RING_RADIUS = 32.0f;
+	
+	// 燃え上がり中か・燃え上がってからの経過frame
+	private boolean flareFlg;
+	private int flareTime;
+	
 	
 	/**
 	 * Enemy4_1_Wispクラスのコンストラクタ
 	 */
 	public Enemy4_1_Wisp() {
 		enemyId = 13;                                        // 敵ID（4-1:狐火）
-		life = 700;                                          // ライフ
+		life = MAX_LIFE;                                     // ライフ
 		collisionLength = 16.0f;                             // 判定サイズ
 		score = 4000;                                        // スコア
 		itemRate[0] = 0;                                     // アイテムドロップ率
@@ -58,37 +82,58 @@
 				b1Space = 180;                                       // 1弾の間隔
 				b2CircleSize = 0;                                    // 2弾の散弾数
 				b2Spd = 2.0f;                                        // 2弾の速さ
+				b1FlareSpace = 120;                                  // 燃え上がり後の1弾の間隔
+				flareSpd = 1.0f;                                     // 燃え上がり後の速さ
+				b3CircleSize = 4;                                    // 燃え上がり時の置き弾の数
 				break;
 			case Constants.EASY :
 				b1Space = 150;                                       // 1弾の間隔
 				b2CircleSize = 0;                                    // 2弾の散弾数
 				b2Spd = 2.0f;                                        // 2弾の速さ
+				b1FlareSpace = 100;                                  // 燃え上がり後の1弾の間隔
+				flareSpd = 1.0f;                                     // 燃え上がり後の速さ
+				b3CircleSize = 4;                                    // 燃え上がり時の置き弾の数
 				break;
 			case Constants.NORMAL :
 				b1Space = 120;                                       // 1弾の間隔
 				b2CircleSize = 4;                                    // 2弾の散弾数
 				b2Spd = 2.0f;                                        // 2弾の速さ
+				b1FlareSpace = 80;                                   // 燃え上がり後の1弾の間隔
+				flareSpd = 1.2f;                                     // 燃え上がり後の速さ
+				b3CircleSize = 6;                                    // 燃え上がり時の置き弾の数
 				break;
 			case Constants.HARD :
 				b1Space = 90;                                        // 1弾の間隔
 				b2CircleSize = 4;                                    // 2弾の散弾数
 				b2Spd = 2.5f;                                        // 2弾の速さ
+				b1FlareSpace = 60;                                   // 燃え上がり後の1弾の間隔
+				flareSpd = 1.4f;                                     // 燃え上がり後の速さ
+				b3CircleSize = 8;                                    // 燃え上がり時の置き弾の数
 				break;
 			case Constants.VERY_HARD :
 				if (Constants.veryHardFlg == false) {
 					b1Space = 60;                                      // 1弾の間隔
 					b2CircleSize = 6;                                  // 2弾の散弾数
 					b2Spd = 3.5f;                                      // 2弾の速さ
+					b1FlareSpace = 40;                                 // 燃え上がり後の1弾の間隔
+					flareSpd = 1.6f;                                   // 燃え上がり後の速さ
+					b3CircleSize = 10;                                 // 燃え上がり時の置き弾の数
 				} else {
 					b1Space = 30;                                      // 1弾の間隔
 					b2CircleSize = 12;                                 // 2弾の散弾数
 					b2Spd = 4.5f;                                      // 2弾の速さ
+					b1FlareSpace = 20;                                 // 燃え上がり後の1弾の間隔
+					flareSpd = 2.0f;                                   // 燃え上がり後の速さ
+					b3CircleSize = 12;                                 // 燃え上がり時の置き弾の数
 				}
 				break;
 			default :
 				b1Space = 30;                                        // 1弾の間隔
 				b2CircleSize = 12;                                   // 2弾の散弾数
 				b2Spd = 4.5f;                                        // 2弾の速さ
+				b1FlareSpace = 20;                                   // 燃え上がり後の1弾の間隔
+				flareSpd = 2.0f;                                     // 燃え上がり後の速さ
+				b3CircleSize = 12;                                   // 燃え上がり時の置き弾の数
 				break;
 		}
 	}
@@ -103,34 +148,85 @@
 		// 開始時
 		if (time == 0) {
 			// Only the speed is set here. The heading comes from the aiming step below, which also
-			// runs on frame 0 because 0 % 5 == 0.
+			// runs on frame 0 because 0 is a multiple of any aiming interval.
 			spd = 0.8f;                                            // 進むspd0.8f
-		}
-		
-		// 5frame毎にプレーヤーに向く
-		if ((time % 5) == 0) {
-			// Because it aims only every fifth frame, the heading lags a moving player by up to
-			// four frames.
+			flareFlg = false;                                      // 燃え上がり前
+			flareTime = 0;                                         // 経過frameをリセット
+		}
+		
+		// ライフが半分以下になったら燃え上がる
+		if ((flareFlg == false) && (life <= MAX_LIFE / 2)) {
+			startFlare();
+		}
+		
+		// 一定frame毎にプレーヤーに向く（燃え上がり後は間隔が短い）
+		int aimSpace = AIM_SPACE;
+		if (flareFlg) {
+			aimSpace = FLARE_AIM_SPACE;
+		}
+		if ((time % aimSpace) == 0) {
+			// Because it aims only every aimSpace frames, the heading lags a moving player by up to
+			// aimSpace - 1 frames: four before the flare and one after it.
 			angle = getAngleToPlayer();                            // プレーヤーに向かう角度をセット
 		}
 
 		// 1弾
-		if (((time % b1Space) == 0) && (GameField.isFieldOutBullet2(x, y) == false)) {
-			// Drops happen at frame 0 and then every b1Space frames, and only while
-			// isFieldOutBullet2 returns false for the enemy's position. Each bullet lands up to 32
-			// units off in each axis and starts at speed 0, so it hangs in place.
-			GameManager.createEnemyBullet(EnemyBullet.RED_1, x+ randI(-32, 32), y + randI(-32, 32),
-					Action.DIRECT, 0.0f, 270.0f);                              // 1, 0.0f, 270.0f
-			// After 180 frames, the hanging bullet gets speed 10000 along 270, so it leaves its
-			// spot at once.
-			GameManager.setEnemyBullet(180, EnemyBullet.RED_1,
-					Action.DIRECT, 10000.0f, 270.0f);                          // 1, 10000.0f, 270.0f
+		if (flareFlg == false) {
+			if (((time % b1Space) == 0) && (GameField.isFieldOutBullet2(x, y) == false)) {
+				// Drops happen at frame 0 and then every b1Space frames, and only while
+				// isFieldOutBullet2 returns false for the enemy's position. Each bullet lands up to
+				// 32 units off in each axis.
+				dropBullet(x + randI(-32, 32), y + randI(-32, 32));
+			}
+		} else {
+			// After the flare, drops count from the flare frame rather than from spawn, so the first
+			// one comes b1FlareSpace frames after the ring laid by startFlare.
+			if ((flareTime > 0) && ((flareTime % b1FlareSpace) == 0)
+					&& (GameField.isFieldOutBullet2(x, y) == false)) {
+				dropBullet(x + randI(-32, 32), y + randI(-32, 32));
+			}
+			flareTime++;
 		}
 		
 		// 親クラスの次のフレームへの処理
 		super.nextFrame();
 	}
 
+	
+	/**
+	 * 燃え上がり開始時の処理
+	 */
+	private void startFlare() {
+		flareFlg = true;                                         // 燃え上がり中
+		flareTime = 0;                                           // 経過frameをリセット
+		spd = flareSpd;                                          // 燃え上がり後の速さ
+		angle = getAngleToPlayer();                              // すぐにプレーヤーに向く
+		
+		// 燃え上がり時の置き弾（自分の周りに輪状に置く）
+		if (GameField.isFieldOutBullet2(x, y) == false) {
+			float ringAngle = 360.0f / (float)b3CircleSize;
+			for (int cnt = 0; cnt < b3CircleSize; cnt++) {
+				double rad = Math.toRadians(cnt * ringAngle);
+				dropBullet(x + (float)(Math.cos(rad) * FLARE_RING_RADIUS),
+						y + (float)(Math.sin(rad) * FLARE_RING_RADIUS));
+			}
+		}
+	}
+	
+	
+	/**
+	 * 置き弾の処理
+	 */
+	private void dropBullet(float dropX, float dropY) {
+		// The bullet starts at speed 0, so it hangs in place.
+		GameManager.createEnemyBullet(EnemyBullet.RED_1, dropX, dropY,
+				Action.DIRECT, 0.0f, 270.0f);                                // 1, 0.0f, 270.0f
+		// After 180 frames, the hanging bullet gets speed 10000 along 270, so it leaves its
+		// spot at once.
+		GameManager.setEnemyBullet(180, EnemyBullet.RED_1,
+				Action.DIRECT, 10000.0f, 270.0f);                            // 1, 10000.0f, 270.0f
+	}
+	
 	
 	/**
 	 * 死んだときの処理
